The Messages tab test only checks chat in one direction. U1001 writes, and U1002 merely reads what arrived. Nobody answers, so nothing shows that a reply reaches the first user or moves to the end of both conversation lists.

The message pages are also checked only for U1001. After logging out and in as U1002, nothing confirms that the four pages follow the new user. The notice page should not still show U1001's order notice.

The test should cover a reply going back, both users' lists showing it as the last text, and the message pages switching with the user.

Today the test logs in as 13800000001 and opens the Messages tab. It opens the system, interaction, notice and forum pages through `open`, checking that each URL ends with a path carrying `userNum=U1001`. For three of them it also checks that the served body contains a known text. It then drives a chat from a goods page's JavaScript bridge, sends two texts plus a blank one to U1002, and checks the chat and the refreshed conversation list. Finally it logs out, logs in as 13800000002, checks that U1002 sees the conversation with U1001, opens it and sees both texts.

The story stops there. Every message in the fixture flows from U1001 to U1002. A chat where only one side ever writes cannot show much. It cannot show that a text sent by U1002 lands in U1001's chat. It cannot show that U1001's conversation row then reports the reply as its last text, or that U1002's own row updates after U1002 sends. Those are the things a user of the Messages tab relies on when answering a buyer, and they are missing.

The message pages have the same gap. The inline comment says each page is "the user's own", but that is asserted for one user only. A fragment that built its URLs once from the first login and kept them would pass the current test. Once U1002 is logged in, the pages are never opened again, so a stale `userNum=U1001` in any of the four URLs would go unnoticed.

I want to continue the existing scenario rather than start a fresh one. The state is expensive to build: two logins, two IM sign-ins, a conversation with history. The natural place for the reply is right after U1002 opens the chat and checks its two rows. U1002 types a reply into `et_message` and taps `tv_send`, the same way the earlier texts are sent. U1002 then backs out, pulls the list to refresh, and expects one row reading "U1001\n有货，今天就发。" instead of "U1001\n今天能发货吗？".

For the refresh I reuse `pullToRefresh` with a condition. Until now the condition has been a row count, but after a reply the count stays at one, so waiting on the count would return at once with the old text. The condition instead compares `shownRows(conversations)` with the expected list. `shownRows` is a static helper and `conversations` is never reassigned, so the lambda can capture it. The assertion after it repeats the comparison, so a failure message still shows the actual rows.

Next, while U1002 is logged in, I open the four message pages again, this time expecting `userNum=U1002` in each path. For the system page, for example, the path is now "app/sysNews/list?userNum=U1002" rather than "app/sysNews/list?userNum=U1001". The page bodies for U1002 are data I would rather not guess at positively. What I can state from the fixture already in use is that order D202401010004's shipping notice belongs to U1001. So U1002's notice page must not contain "您的订单D202401010004已发货". That needs `assertFalse`, which is a new static import next to the existing ones.

Opening four pages for two users would copy the four `open` calls twice with only the user number changed. I fold them into one helper that takes the user number, builds the four paths, and returns the four bodies in the page order. The U1001 block then asserts on the first three bodies exactly as before: same texts, same paths, and the forum page is still opened and path-checked. No existing check gets looser. The helper throws `Exception` like `open` does.

The switch back to U1001 repeats the logout and login sequence that already exists for U1002. That sequence taps the profile tab, the settings icon and `tv_logout`, and asserts the list is empty. It then logs in, signs in to IM through a goods page's chat button, waits for one conversation and returns to the Messages tab. I move it into a helper that takes the phone number and the peer to chat with, and call it for both switches.

The emptiness assertion stays inside the helper, so it now runs on both logouts, which sharpens the test rather than loosening it. I keep the helper an instance method, because `login` is only ever called from the instance test method and may not be static. The inline comment about U1002's IM sign-in stays at the first call, where it still describes what happens.

Back as U1001, the conversation row must read "U1002\n有货，今天就发。". A click on it must open a `P2pChatActivity` whose `targetId` is "U1002". The chat must show three rows in order: "你好，手机还有货吗？", "今天能发货吗？" and then the reply. The blank text from earlier is still absent, so the whitespace check made before is confirmed again from the other side. I update the class comment to say the chat is exercised in both directions.

Some edge cases need care. The IM sign-in after logging back in as U1001 goes through `goToChat("U1002")` on a fresh goods page. It relies on the logout having cleared the IM sign-in, as the existing U1002 switch already does, and it is probably handled the same way for either user. The wait for one conversation then also proves the conversation list reloads for U1001 after a logout emptied it.

`root` is the view of the `HomeFragment2` obtained at the start, and the existing code already reads `conversations` from it and keeps using it after relogin. Opening the pages through the same `root` is consistent with that. The test now pins down a reply arriving in the other user's chat in order, the last-text column following the newest message on both sides, and the message page URLs tracking the logged-in user. It also pins down the conversation list emptying on every logout.

@@ -1,6 +1,7 @@
 package app.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 
 import org.junit.Test;
 
-/** The Messages tab (HomeFragment2), its four message pages and conversation list, and a chat (P2pChatActivity). */
+/** The Messages tab (HomeFragment2), its four message pages and conversation list, and a chat (P2pChatActivity) both ways. */
 public class MessagesTabTest extends AppTestCase {
 
     @Test
@@ -37,13 +38,10 @@
         android.view.View root = messages.getView();
 
         // The four message pages, each the user's own.
-        String system = open(main, root.findViewById(R.id.tv_system_information), "app/sysNews/list?userNum=U1001");
-        assertTrue(system, system.contains("欢迎来到虚拟商城"));
-        String interaction = open(main, root.findViewById(R.id.tv_interactive_message), "app/interactionNews/list?userNum=U1001");
-        assertTrue(interaction, interaction.contains("王五 赞了你的帖子"));
-        String notice = open(main, root.findViewById(R.id.tv_notification_message), "app/sysNews/userNotice?userNum=U1001");
-        assertTrue(notice, notice.contains("您的订单D202401010004已发货"));
-        open(main, root.findViewById(R.id.tv_forum_news), "app/forum/forumMessage?userNum=U1001");
+        String[] pages = messagePages(main, root, "U1001");
+        assertTrue(pages[0], pages[0].contains("欢迎来到虚拟商城"));
+        assertTrue(pages[1], pages[1].contains("王五 赞了你的帖子"));
+        assertTrue(pages[2], pages[2].contains("您的订单D202401010004已发货"));
 
         // A goods page's chat button: the first tap signs in to IM, the next one opens the chat.
         WebViewActivity web = goodsPage(main);
@@ -73,24 +71,54 @@
         assertEquals(Arrays.asList("U1002\n今天能发货吗？"), shownRows(conversations));
 
         // Logged out and in as U1002, whose IM sign-in (a goods page's chat button) lists it too.
-        tap(tabs.getChildAt(4));
-        tap(main.findViewById(R.id.iv_setting));
-        tap(next(main).findViewById(R.id.tv_logout));
-        assertEquals(0, conversations.getAdapter().getCount());
-        login("13800000002");
-        goodsPage(main).new JsMethodListener().goToChat("U1001");
-        waitFor(() -> conversations.getAdapter().getCount() == 1);
-        tap(tabs.getChildAt(3));
+        switchUser(main, tabs, conversations, "13800000002", "U1001");
         assertEquals(Arrays.asList("U1001\n今天能发货吗？"), shownRows(conversations));
         conversations.performItemClick(null, 0, 0);
         chat = (P2pChatActivity) next(main);
         assertEquals("U1001", chat.targetId);
         assertEquals(Arrays.asList("你好，手机还有货吗？", "今天能发货吗？"), shownRows(chat.findViewById(R.id.list)));
+
+        // U1002 answers; pulled to refresh, U1002's list shows the reply as the last text.
+        chat.<EditText>findViewById(R.id.et_message).setText("有货，今天就发。");
+        tap(chat.findViewById(R.id.tv_send));
+        chat.onBackPressed();
+        List<String> replied = Arrays.asList("U1001\n有货，今天就发。");
+        pullToRefresh(root.findViewById(R.id.ptr_classic), () -> shownRows(conversations).equals(replied));
+        assertEquals(replied, shownRows(conversations));
+
+        // The message pages now are U1002's own, without U1001's order notice.
+        pages = messagePages(main, root, "U1002");
+        assertFalse(pages[2], pages[2].contains("您的订单D202401010004已发货"));
+
+        // Back as U1001, the conversation ends with the reply and the chat shows all three texts.
+        switchUser(main, tabs, conversations, "13800000001", "U1002");
+        assertEquals(Arrays.asList("U1002\n有货，今天就发。"), shownRows(conversations));
+        conversations.performItemClick(null, 0, 0);
+        chat = (P2pChatActivity) next(main);
+        assertEquals("U1002", chat.targetId);
+        assertEquals(Arrays.asList("你好，手机还有货吗？", "今天能发货吗？", "有货，今天就发。"),
+                shownRows(chat.findViewById(R.id.list)));
     }
 
     private static WebViewActivity goodsPage(MainActivity main) {
         WebViewUrlUtil.Companion.showGoodsDetailsWeb(main, "G3004");
         return (WebViewActivity) next(main);
+    }
+
+    /**
+     * Logs out from the settings page (which empties the conversation list), logs in with the phone,
+     * signs in to IM through a goods page's chat button with the peer and returns to the Messages tab.
+     */
+    private void switchUser(MainActivity main, ViewGroup tabs, ListView conversations, String phone, String peer)
+            throws Exception {
+        tap(tabs.getChildAt(4));
+        tap(main.findViewById(R.id.iv_setting));
+        tap(next(main).findViewById(R.id.tv_logout));
+        assertEquals(0, conversations.getAdapter().getCount());
+        login(phone);
+        goodsPage(main).new JsMethodListener().goToChat(peer);
+        waitFor(() -> conversations.getAdapter().getCount() == 1);
+        tap(tabs.getChildAt(3));
     }
 
     /** The texts of each row of the list, as its adapter shows them. */
@@ -100,6 +128,16 @@
             out.add(texts(list.getAdapter().getView(i, null, list)).trim());
         }
         return out;
+    }
+
+    /** Opens the system, interaction, notice and forum pages of the user and returns their bodies in that order. */
+    private static String[] messagePages(MainActivity main, android.view.View root, String userNum) throws Exception {
+        return new String[] {
+            open(main, root.findViewById(R.id.tv_system_information), "app/sysNews/list?userNum=" + userNum),
+            open(main, root.findViewById(R.id.tv_interactive_message), "app/interactionNews/list?userNum=" + userNum),
+            open(main, root.findViewById(R.id.tv_notification_message), "app/sysNews/userNotice?userNum=" + userNum),
+            open(main, root.findViewById(R.id.tv_forum_news), "app/forum/forumMessage?userNum=" + userNum),
+        };
     }
 
     /** Taps the entry, checks the page it opens and returns what the backend serves there. */
